When one of the companion screen tests fails, the failure usually says very little. A wrong message count reports only two numbers and not which messages went out. A spinner or view that is not on a created pager page ends in a bare NullPointerException inside a helper. A missing dialog does the same. An empty message list on the heart test throws an index error. A swipe that does not turn the page is noticed only after the second swipe. Each of these failures should name what was expected and what actually happened, so a broken screen can be diagnosed from the test report alone.

This test class drives the companion screens through small helpers: `select`, `press` and `swipeLeft`. Its assertions are terse. Every message count is checked with a plain `assertEquals(n, MessageApi.sent.size())`. When one of these fails, JUnit reports something like "expected:<1> but was:<2>", with no hint of which paths were sent. Counts are the main thing these tests pin down, and setUp resets the list only so they can be exact. So the first fix is to report the sent paths alongside the count.

Suppose the hour-glow press sent two Analog messages instead of one. Today the failure reads "expected:<1> but was:<2>". With a small `assertSent(int)` helper that builds the path list from `MessageApi.sent`, it reads "messages sent: [/watch_face_config/Analog, /watch_face_config/Analog] expected:<1> but was:<2>". The count comparison itself does not change: it uses the same expected value and the same `MessageApi.sent.size()`. Only the message is new. I walk the list by index with `get(i).path`, because that is how the file already reads entries. The helper replaces every count assertion in the first three tests, including the check that the count stays at 1 once SEND_WATCH is off.

The `select` helper casts `activity.findViewById(spinnerId)` straight to `Spinner` and calls `setSelection`. If the page holding that spinner has not been created, the cast of null passes and `setSelection` throws a NullPointerException with no mention of which spinner was missing. I assert the view is non-null first. The message names the id through `getResourceEntryName` and gives the pager's current item, which is the likely cause of the miss. The helper also passes fixed positions such as 2 for "Green" and 2 for "Heart". If an adapter shrinks, `setSelection` with an out-of-range position does not select anything useful, and the failure shows up later as an unrelated preference mismatch. So I also assert that the position is below `spinner.getCount()` and state both numbers.

In `press`, a null view fails on `v.getWidth()` with an anonymous NullPointerException. I add an assertNotNull whose message points at the usual cause, a page that has not been created. I do not assert a non-zero size there. The tests press views as they are laid out now, and a size check could reject presses that currently work, which would loosen nothing but could break passing cases.

`swipeLeft` computes all its coordinates from `v.getWidth()`. With a width of 0, every event lands at x = 0, and the pager cannot turn. I assert the width is positive, with a message that says so. This cannot break a passing test: the color test already requires the pager to reach page 2, which is impossible at zero width. In the color test itself, the only page check comes after both swipes. I add a check after the first swipe that the item is 1, and give the existing check for 2 a message. That is a sharper case, not a looser one. The comment already says the swipes move the pager from page 0 to page 2, so 1 is the right intermediate value.

Dialogs are read through `ShadowDialog.getLatestDialog()` in two tests. If no dialog was shown, the logo test casts null and then fails on `getInputEditText()`. The heart test fails on `getWindow()`. I add a `latestDialog(String)` helper that asserts a dialog exists and names the one expected. This needs `android.app.Dialog` imported, since that is the type the shadow returns. In the logo test I also assert that the MaterialDialog has an input field before setting text on it. A dialog built without input would otherwise surface as another NullPointerException.

In the heart test, the Perm message is read as `MessageApi.sent.get(MessageApi.sent.size() - 1)`. If nothing was sent at all, that is an IndexOutOfBoundsException at -1. An assertFalse on `isEmpty()` with a message turns it into a readable failure before the read. The final check, that only one dialog was shown, gets a message explaining that choosing Heart with WATCH_SENSOR_PERM stored must not show another dialog.

I considered wrapping the helpers in try/catch and rethrowing with context. Plain JUnit assertions are the file's own style, though, and they fail at the right line. They also use only the assert methods already imported, plus `assertSent`, which is built from them.

None of these changes alter what the tests accept. Every existing value check remains, with the same expected numbers and strings. The new assertions only fire in states where the current code would already have thrown or failed. The one exception is the new intermediate page check, which a correct pager satisfies. The comments on `select`, `press` and `swipeLeft` stay accurate. I extend the `select` comment to mention the new preconditions.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,7 +39,7 @@
         press(hourGlow);
         assertFalse(Prefs.getHourGlow());
         assertFalse(activity.canvasClock.hourGlow);
-        assertEquals(1, MessageApi.sent.size());
+        assertSent(1);
         assertEquals(Screens.PEER, MessageApi.sent.get(0).node);
         assertEquals("/watch_face_config/Analog", MessageApi.sent.get(0).path);
 
@@ -48,7 +49,7 @@
         press(hourGlow);
         assertTrue(Prefs.getHourGlow());
         assertTrue(activity.canvasClock.hourGlow);
-        assertEquals(1, MessageApi.sent.size());
+        assertSent(1);
     }
 
     @Test
@@ -56,8 +57,9 @@
         CompanionActivity activity = Screens.main();
         // Two swipes move the pager from page 0 to page 2, where the color spinners are.
         swipeLeft(activity.mViewPager);
+        assertEquals("first swipe did not turn the pager", 1, activity.mViewPager.getCurrentItem());
         swipeLeft(activity.mViewPager);
-        assertEquals(2, activity.mViewPager.getCurrentItem());
+        assertEquals("second swipe did not turn the pager", 2, activity.mViewPager.getCurrentItem());
 
         // Position 2 of the presets spinner is "Green". It sets the second and tick colors
         // together and sends one message.
@@ -65,7 +67,7 @@
         assertEquals("Green", Prefs.getPreset());
         assertEquals("#ff06e5b3", Prefs.getSecondColor());
         assertEquals("#ff06e5b3", Prefs.getTickColor());
-        assertEquals(1, MessageApi.sent.size());
+        assertSent(1);
 
         // Position 0 is day and 1 is night. While day/night defaults are on, each switch replaces
         // the palette colors and sends.
@@ -73,7 +75,7 @@
         assertTrue(Prefs.getDay());
         assertEquals("#ff00a4fc", Prefs.getSecondColor());
         assertEquals("#ff76858f", Prefs.getHourColor());
-        assertEquals(2, MessageApi.sent.size());
+        assertSent(2);
 
         select(activity, R.id.dial_daynight, 1);
         assertFalse(Prefs.getDay());
@@ -85,11 +87,11 @@
         // hour color instead of the day one.
         press(activity.findViewById(R.id.color_defaults));
         assertFalse(Prefs.getDaynightDefaults());
-        assertEquals(4, MessageApi.sent.size());
+        assertSent(4);
         select(activity, R.id.dial_daynight, 0);
         assertTrue(Prefs.getDay());
         assertEquals("#ff00a4fc", Prefs.getHourColor());
-        assertEquals(5, MessageApi.sent.size());
+        assertSent(5);
     }
 
     @Test
@@ -103,12 +105,13 @@
         activity.findViewById(R.id.logo_text).performClick();
         Screens.idle();
         com.afollestad.materialdialogs.MaterialDialog dialog =
-                (com.afollestad.materialdialogs.MaterialDialog) ShadowDialog.getLatestDialog();
+                (com.afollestad.materialdialogs.MaterialDialog) latestDialog("logo text");
+        assertNotNull("the logo text dialog has no input field", dialog.getInputEditText());
         dialog.getInputEditText().setText("bDroid");
         Screens.tap(dialog.getWindow().getDecorView(), "OK");
         assertEquals("bDroid", Prefs.getDialLogoText());
         assertNotNull(Screens.text(activity.findViewById(R.id.logo_text), "bDroid"));
-        assertEquals(1, MessageApi.sent.size());
+        assertSent(1);
     }
 
     @Test
@@ -122,9 +125,10 @@
         select(activity, R.id.widget_left, 2);
         assertEquals("Heart", Prefs.getWidgetLeft());
         assertEquals("Heart", activity.canvasClock.leftItem);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = latestDialog("heart rate sensor").getWindow().getDecorView();
         assertNotNull(Screens.text(dialog, "Heart rate sensor"));
         Screens.tap(dialog, "OK");
+        assertFalse("no message was sent after the sensor dialog's OK", MessageApi.sent.isEmpty());
         MessageApi.SentMessage perm = MessageApi.sent.get(MessageApi.sent.size() - 1);
         assertEquals("/watch_face_config/Perm", perm.path);
         assertEquals(Screens.PEER, perm.node);
@@ -133,22 +137,49 @@
         Prefs.getPrefs().edit().putBoolean("WATCH_SENSOR_PERM", true).apply();
         select(activity, R.id.widget_top, 2);
         assertEquals("Heart", activity.canvasClock.rightItem);
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("choosing Heart with WATCH_SENSOR_PERM stored must not show another dialog",
+                1, ShadowDialog.getShownDialogs().size());
     }
 
     /**
-     * The 100 ms wait lets the spinner's selection callback run before the test asserts.
+     * The 100 ms wait lets the spinner's selection callback run before the test asserts. The
+     * spinner must exist on a created page and hold the position, or the test fails naming both.
      */
     private static void select(CompanionActivity activity, int spinnerId, int position) {
-        Spinner spinner = (Spinner) activity.findViewById(spinnerId);
+        View view = activity.findViewById(spinnerId);
+        assertNotNull("no spinner " + activity.getResources().getResourceEntryName(spinnerId)
+                + " with the pager on page " + activity.mViewPager.getCurrentItem(), view);
+        Spinner spinner = (Spinner) view;
+        assertTrue("position " + position + " is past the last of " + spinner.getCount()
+                + " items", position < spinner.getCount());
         spinner.setSelection(position);
         Screens.wait(100);
+    }
+
+    /** Checks the message count and, on failure, lists the path of every message sent. */
+    private static void assertSent(int expected) {
+        StringBuilder paths = new StringBuilder();
+        for (int i = 0; i < MessageApi.sent.size(); i++) {
+            if (i > 0) {
+                paths.append(", ");
+            }
+            paths.append(MessageApi.sent.get(i).path);
+        }
+        assertEquals("messages sent: [" + paths + "]", expected, MessageApi.sent.size());
+    }
+
+    /** The dialog shown last, failing with the expected dialog's name when none was shown. */
+    private static Dialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected the " + what + " dialog, but no dialog was shown", dialog);
+        return dialog;
     }
 
     /** A finger tap: down and up on the view, so it is pressed while its click runs. */
     static void press(View v) {
         // Down and up hit the view's center 50 ms apart. That is well under the long-press
         // timeout, so the view handles it as a click.
+        assertNotNull("press() got no view; its pager page is probably not created", v);
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
         float y = v.getHeight() / 2f;
@@ -163,6 +194,7 @@
      * page.
      */
     private static void swipeLeft(View v) {
+        assertTrue("the pager has no width, so a swipe cannot turn it", v.getWidth() > 0);
         long t = SystemClock.uptimeMillis();
         float y = v.getHeight() / 2f;
         float from = v.getWidth() * 0.9f;
